The saved-account tests check what the app stores in ACCOUNTS, but they hardly check what the open list shows. Nothing confirms that the list offers exactly the two remembered accounts with masked numbers, or that a confirmed delete takes the row out of the list the user is still looking at. Nothing checks either that a list opened later reflects the stored nickname or the delete. I want these tests to cover what the list shows, not only the table, so that a list that drifts from ACCOUNTS is caught.

Today the tests reach the list's rows only through the `row` helper. It finds the `accountsTabList` ListView, measures and lays it out at 480 by 800, and returns the first child whose `accountTabAcNo` text ends with the account after its first seven characters. It throws an AssertionError when no row matches. That helper answers one question: is there a row for this account? It cannot say which rows exist, how many there are, or whether a row is gone. Every check that a row has disappeared therefore falls back to `rows`, which reads the ACCOUNTS table directly.

This leaves a real gap. `deleteAsksThenRemovesRow` shows that the table keeps both accounts while the dialog is open and loses `1000000001` after `cancelBtn` is clicked. It never looks at the list again. If the activity deleted from ACCOUNTS but left a stale row on screen, the test would still pass. `editSavesNickname` does check the still-open list, but only that one row, and only in the activity that made the edit. No test opens the list a second time and checks that it reads ACCOUNTS again. No test checks the first screen the user sees either: that both checked accounts appear, that there are only two, and that they are masked.

What I want is a way to read everything the list shows, so tests can compare it as a whole. I will add a helper that returns the `accountTabAcNo` text of every laid-out child, sorted. Sorting keeps the comparison independent of the adapter's order, which nothing in this file pins down. It matches how `rows` orders by accountId to keep its toString comparisons stable. With values sorted, a result like "[*******001, *******003]" reads naturally next to "[1000000001, 1000000003]" from `rows("accountId")`.

The new helper and `row` both need the same measure and layout step, and the comment explaining why a ListView needs layout before it has children belongs with that step. So I move the lookup, measure and layout into a small private method that returns the laid-out ListView, and both helpers call it. `row` keeps its signature, its matching rule and its AssertionError. Only its first lines change, and the layout comment moves into the new method's javadoc, where it stays true. The class comment at the top lists what the helpers do, so it has to mention that they can now list the numbers shown.

I could instead have made `row` return null, or added a "has row" check, and asserted that no row exists for ...001 after the delete. That check is weaker. It would not catch a list that gained an extra or duplicated row, and it says nothing about masking. Comparing the whole sorted list pins both presence and absence at once.

For the delete case, I assert the list twice. Before the answer, while the yes/no dialog is open, the list should still show "[*******001, *******003]". This mirrors the existing table check that nothing is deleted early. After `cancelBtn` and an idle of the main looper, the same open activity should show "[*******003]". Laying the list out again after the adapter changes should rebuild its children. The adapter probably calls notifyDataSetChanged, which requests layout. `editSavesNickname` already relies on the same re-layout when it reads the new nickname from the still-open row.

Take the delete test as an example. Under the present lines, an activity that removes the account from ACCOUNTS but not from its adapter passes: `rows("accountId")` gives "[1000000003]" and nothing else is asserted. Under the new lines, the same activity fails on the list check. The helper returns "[*******001, *******003]" where "[*******003]" is expected.

A new test covers the first screen. It opens the list and expects "[*******001, *******003]" from the helper and "[1000000001, 1000000003]" from ACCOUNTS. The mask format comes from the file itself: the login field shows "*******003" after a pick, and the comment in `row` gives "*******003" as a shown value. The list probably uses the same masking. If it does not, this test is where the difference should show up. The test also guards against a list that shows a full account number, which the suffix match in `row` would happily accept. "1000000003" ends with "003" just as "*******003" does.

For the nickname, `editSavesNickname` gains a check on a freshly opened list. After the edit, `openList()` builds a second activity, and `row(reopened, "1000000001")` should show "My sedan" in `accountTabNickname`. Today the only evidence that the nickname reaches the list is the activity that made the edit, which could just be updating its own row in memory. A new activity has only ACCOUNTS to read from, so this ties the stored nickname to what the user sees next time. The existing assertions in that test stay as they are.

The last new test follows one account through a delete and a later pick. It deletes ...001 through the same button and dialog path as the delete test, then opens a new list. That list should show "[*******003]" only. Clicking the ...003 row with `performItemClick` at its child index should still finish the list with RESULT_OK, as in the icon test. This covers the case where the remaining account's row, after the delete, is still wired to select it. It does not repeat the login-side result handling, because the icon test already covers that and the point here is the list after a delete.

One edge case is that two list activities exist at once in the reopen checks. Robolectric allows that, and each activity has its own ListView found by id. The helpers take the activity as a parameter, so they never confuse the two. Another is the dialog lookup in the new delete-then-pick test. It uses `findFragmentByTag("tag_yesno_dialog_fragment")` and `cancelBtn` in the same way as the existing delete test, including the note that `cancelBtn` confirms. I write nothing new about the dialog's buttons and call no view id that the file does not already use.

The change needs one import, `java.util.Collections`, for the sort. Everything else it calls is already used in the file: `findViewById`, `getChildCount`, `getChildAt`, `TextView.getText`, `openList`, `performItemClick` and the shadow calls. No check gets looser. `row` still matches and throws as before, and every existing assertion is kept. The new checks only add expectations about what the list shows.

@@ -2,8 +2,9 @@
  * Tests the saved-account list under Robolectric against the app's ACCOUNTS SQLite table and a
  * TelematicsServer on port 8085. setUp resets shared state through SignedIn, turns remember-me on
  * and marks two accounts as checked, and the tests expect those two rows. Helpers open the list,
- * lay it out so its row views exist, find a row by the digits shown, and read one ACCOUNTS column
- * ordered by accountId. Tests act on a row and then compare the table, the list or the login
+ * lay it out so its row views exist, find a row by the digits shown, list the sorted numbers the
+ * rows show, and read one ACCOUNTS column ordered by accountId. Tests act on a row and then
+ * compare the table, the list (the one still open or one opened afterwards) or the login
  * screen.
  */
 package com.lanmetor.mb.activity;
@@ -32,6 +33,7 @@
 import com.lanmetor.mb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -97,12 +99,33 @@
 		return list;
 	}
 
-	private static View row(AccountNumbersListActivity list, String account) {
+	/**
+	 * Finds the list's ListView and lays it out. A ListView creates its child row views only during
+	 * layout, so it is measured and laid out at 480 by 800 before its children are searched.
+	 */
+	private static ListView laidOut(AccountNumbersListActivity list) {
 		ListView view = (ListView) list.findViewById(R.id.accountsTabList);
-		// A ListView creates its child row views only during layout, so it is measured and laid
-		// out at 480 by 800 before its children are searched.
 		view.measure(0, 0);
 		view.layout(0, 0, 480, 800);
+		return view;
+	}
+
+	/**
+	 * The account numbers every row shows, as displayed. They are sorted so the comparisons do not
+	 * depend on the order of the rows.
+	 */
+	private static List<String> shown(AccountNumbersListActivity list) {
+		ListView view = laidOut(list);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			values.add(((TextView) view.getChildAt(i).findViewById(R.id.accountTabAcNo)).getText().toString());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	private static View row(AccountNumbersListActivity list, String account) {
+		ListView view = laidOut(list);
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View row = view.getChildAt(i);
 			// Rows show masked numbers, so the match uses the account after its first seven
@@ -171,6 +194,17 @@
 		// the new nickname in that row.
 		assertEquals("[My sedan, null]", rows("nickname").toString());
 		assertEquals("My sedan", ((TextView) row(list, "1000000001").findViewById(R.id.accountTabNickname)).getText().toString());
+		// A list opened afterwards has only ACCOUNTS to read from, and must show the same nickname.
+		AccountNumbersListActivity reopened = openList();
+		assertEquals("My sedan", ((TextView) row(reopened, "1000000001").findViewById(R.id.accountTabNickname)).getText().toString());
+	}
+
+	@Test
+	public void listShowsCheckedAccountsMasked() throws Exception {
+		AccountNumbersListActivity list = openList();
+		// Each checked account has exactly one row, and every row shows the masked number only.
+		assertEquals("[*******001, *******003]", shown(list).toString());
+		assertEquals("[1000000001, 1000000003]", rows("accountId").toString());
 	}
 
 	@Test
@@ -182,13 +216,37 @@
 		View dialog = list.getSupportFragmentManager().findFragmentByTag("tag_yesno_dialog_fragment").getView();
 		assertEquals(list.getString(R.string.accountDelete) + "1000000001",
 				((TextView) dialog.findViewById(R.id.customDialogText)).getText().toString());
-		// Both rows still exist while the dialog is open, so nothing is deleted before the answer.
+		// Both rows still exist while the dialog is open, in the table and in the list, so nothing
+		// is deleted before the answer.
 		assertEquals("[1000000001, 1000000003]", rows("accountId").toString());
+		assertEquals("[*******001, *******003]", shown(list).toString());
 		// In this dialog the button with id cancelBtn is the one that confirms the delete. After
-		// it, only ...003 remains.
+		// it, only ...003 remains, and the still-open list drops the deleted row as well.
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("[1000000003]", rows("accountId").toString());
+		assertEquals("[*******003]", shown(list).toString());
+	}
+
+	@Test
+	public void remainingAccountIsStillSelectableAfterDelete() throws Exception {
+		AccountNumbersListActivity list = openList();
+		row(list, "1000000001").findViewById(R.id.accountDeleteBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As above, cancelBtn confirms the delete.
+		list.getSupportFragmentManager().findFragmentByTag("tag_yesno_dialog_fragment").getView()
+				.findViewById(R.id.cancelBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A list opened after the delete offers only ...003, and clicking that row still selects it.
+		AccountNumbersListActivity reopened = openList();
+		assertEquals("[*******003]", shown(reopened).toString());
+		View row = row(reopened, "1000000003");
+		ListView view = (ListView) reopened.findViewById(R.id.accountsTabList);
+		view.performItemClick(row, view.indexOfChild(row), 0);
+
+		assertTrue(reopened.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
 	}
 }
